The KType helpers cannot read back a suspend function type that createFunctionType itself builds. isSuspendFunctionType answers false for it, valueParameterTypes reports the trailing Continuation as if it were a declared parameter, and no helper gives the result type of any function type.

The helpers should recognise such a type as suspend, report only its declared parameters, and make the declared result type readable for suspend and ordinary function types alike. Types that isFunctionType rejects, such as Map<String, Int>, should yield no receivers and no parameters instead of being sliced or throwing. The types createFunctionType builds must stay the same.

createFunctionType and the readers contextReceiverTypes, receiverType and valueParameterTypes share an agreement, stated only in comments, about the order of type arguments: context receivers, receiver, parameters, return. The builder breaks that agreement when suspendFunction is true. It replaces the last argument with a Continuation of the return type, appends Any?, and picks a Function class whose arity is one higher. None of the readers knows about this second form.

The consequences follow directly. isSuspendFunctionType asks functionFlavor whether the classifier is a "SuspendFunction", but the builder never uses such a class, because reflection has none to offer. The classifier is an ordinary function class, so the answer is false. valueParameterTypes drops only the last type argument, which in this form is Any?, so the Continuation stays in the slice as though somebody had declared it.

A concrete case is a suspend function type with one Int parameter and a String result. The builder produces Function2 with the arguments Int, Continuation<String> and Any?. Today valueParameterTypes returns Int and Continuation<String>, and isSuspendFunctionType returns false. The String is only reachable by someone who knows to dig it out of the Continuation. After the change, valueParameterTypes returns Int alone, isSuspendFunctionType returns true, and the new functionReturnType returns String.

A second weakness sits in the same readers. Each of them calls isFunctionType() as its first statement and throws the answer away. For Map<String, Int>, valueParameterTypes therefore slices from 0 to 1 and reports String as a parameter type. For the plain type String there are no type arguments, so the slice would end at -1 and the call throws. With the answer respected, both give an empty list, which is also what the readers of receivers should say about such types.

The root cause is that the layout lives in several places at once: the builder writes it, and every reader recomputes its own offsets. I want one description of it. A small private class, FunctionTypeLayout, holds the parts of a function type and turns them into type arguments through toArguments. Its counterpart, functionTypeLayout, splits an existing KType into the same parts or returns null. The public readers then only pick a part.

The cheaper alternative would be to strip the Continuation inside valueParameterTypes and repeat the same test in isSuspendFunctionType. That would add a third and a fourth copy of the offset arithmetic, and the return type reader would need a fifth. Another idea would be to let the builder leave some marker on the suspend types it creates. That would change what the builder produces, and it would not help with types that come from elsewhere in the same form.

The builder has to keep producing exactly what it produces now. toArguments adds the context receivers, then the receiver, then the parameters, and finally either the return type or the pair of Continuation and Any?. The arity becomes the number of arguments minus one in both cases. One context receiver A, a String receiver, an Int parameter and the result R give four arguments and Function3. The suspend version gives five arguments and Function4. These are the same classes that the present arithmetic selects.

Recognising the suspend form must be strict, since a wrong match would swallow a real parameter. I require that the last argument has the classifier Any and is marked nullable, and that the argument before it is a non-null Continuation. A type such as (Continuation<String>) -> Unit therefore keeps its parameter. I compare classifiers and nullability rather than whole KType values, because that states exactly which properties matter and does not depend on how two KType instances compare.

One position needs extra care. An extension type such as Continuation<String>.() -> Any? also has a Continuation directly before Any?, but there it is the receiver. The check therefore accepts a Continuation only at or after the index where the value parameters start, which is the context receiver count plus one if there is a receiver. In this example the Continuation is at index 0 and the parameters start at index 1, so the type remains an ordinary extension function type.

There is an ambiguity I cannot remove. An ordinary type (Int, Continuation<String>) -> Any? has the same class and the same arguments as the suspend type (Int) -> String, so nothing in them separates the two. I let the suspend reading win. Hand-written function types that take a Continuation last and return Any? are rare, and usually they are the lowered form of a suspend function anyway. The comment on the recognising function says so, because a later reader would otherwise take it for an oversight.

The "SuspendFunction" flavor stays supported. A type whose classifier really has that flavor carries its result as the last argument without any Continuation, so functionTypeLayout skips the Continuation test for it and marks it as suspend straight away. isSuspendFunctionType continues to answer true there, and functionFlavor itself keeps its results. I only add a note to functionFlavor that its answer describes the class, not whether the type is suspend.

functionReturnType returns null for a type that is not a function type, which keeps it distinct from a function that returns Any?. Where the result is a star projection it gives Any?, the same convention the receiver readers already follow. That convention moves into one helper on KTypeProjection, since three readers now need it. valueParameterTypes still returns projections, so its signature does not change.

The visible differences are limited to the answers for suspend types in the Function form and for types that isFunctionType rejects. The second group includes KFunction types, which the readers slice today without looking at the classifier. I know of no caller in the rest of the program that relies on either answer, but that still has to be checked by searching for the readers by name. The abstract class and its other helpers are not involved.

Tests should pin the round trip: build the suspend type with one Int parameter and a String result, then assert the classifier, the three arguments and all the readers. The same assertions belong to the non-suspend type, and to a suspend type with no parameters, where the parameter list must be empty. Further cases are (Continuation<String>) -> Unit, the extension type on Continuation, Map<String, Int> and plain String. The receiver cases need attention, because the readers rely on annotations of the KType. Whether a type made by createType reports the annotations passed to it is up to the reflection library and should be confirmed first. If it does not, those cases need a KType taken from a declaration that carries them.

@@ -4,9 +4,11 @@
  * byte XOR and concatenation, network-to-domain mappers, channel creation, a WorkManager content
  * URI limit check, navigation view model lookup, store opening and a DataStore delegate. The KType
  * helpers depend on one another. isFunctionType works through functionFlavor, and
- * contextReceiverCount reads an annotation. receiverType, contextReceiverTypes and
- * valueParameterTypes slice type arguments laid out as context receivers, receiver, parameters,
- * return. createFunctionType builds them in that same order. No helper keeps state between calls.
+ * contextReceiverCount reads an annotation. FunctionTypeLayout describes how the parts of a function
+ * type lie in its type arguments: context receivers, receiver, parameters, return, with a different
+ * tail for suspend functions. createFunctionType writes that layout, and receiverType,
+ * contextReceiverTypes, valueParameterTypes, functionReturnType and isSuspendFunctionType read it
+ * back through functionTypeLayout. No helper keeps state between calls.
  */
 package app.payment.mapping
 
@@ -85,6 +87,42 @@
      */
     abstract fun drawAt(context: DrawingContext, x: Float, y: Float)
 
+    /**
+     * The parts of a function type, independent of how they are stored in its type arguments.
+     * toArguments writes them into type arguments, and functionTypeLayout reads them back.
+     * For a suspend function, returnType is the declared result, not the Any? of the JVM form.
+     */
+    private class FunctionTypeLayout(
+        val contextReceivers: List<KTypeProjection>,
+        val receiver: KTypeProjection?,
+        val valueParameters: List<KTypeProjection>,
+        val returnType: KTypeProjection,
+        val isSuspend: Boolean,
+    ) {
+
+        /**
+         * The type arguments of the JVM function class, in the order context receivers, receiver,
+         * parameters, return.
+         */
+        fun toArguments(): List<KTypeProjection> {
+            // At most three arguments come on top of the two lists: the receiver, and the
+            // Continuation and Any? of a suspend function.
+            val arguments = ArrayList<KTypeProjection>(contextReceivers.size + valueParameters.size + 3)
+            arguments.addAll(contextReceivers)
+            receiver?.let { arguments.add(it) }
+            arguments.addAll(valueParameters)
+            if (isSuspend) {
+                // Reflection has no class for suspend function types: at run time a suspend
+                // function takes a trailing Continuation of its result and returns Any?.
+                arguments.add(KTypeProjection.invariant(Continuation::class.createType(listOf(returnType))))
+                arguments.add(KTypeProjection.invariant(typeOf<Any?>()))
+            } else {
+                arguments.add(returnType)
+            }
+            return arguments
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -542,34 +580,19 @@
             suspendFunction: Boolean,
         ): KType {
             var typeAnnotations = annotations
-            // The capacity covers every argument plus the return type.
-            val arguments = ArrayList<KTypeProjection>(
-                contextReceiverTypes.size + parameterTypes.size + (if (receiverType != null) 1 else 0) + 1
-            )
-            // Arguments go in the order context receivers, receiver, parameters, return, which is
-            // the layout the KType readers in this object slice.
-            arguments.addAll(contextReceiverTypes.map { KTypeProjection.invariant(it) })
-            receiverType?.let { arguments.add(KTypeProjection.invariant(it)) }
-            parameterTypes.forEachIndexed { _, parameterType ->
-                arguments.add(KTypeProjection.invariant(parameterType))
-            }
-            arguments.add(KTypeProjection.invariant(returnType))
-            // The arity excludes the return type. For example, one context receiver, a String
-            // receiver and one Int parameter give [A, String, Int, R] and Function3.
-            val parameterCount = contextReceiverTypes.size + parameterTypes.size + (if (receiverType == null) 0 else 1)
-            val classDescriptor = if (suspendFunction) {
-                // Reflection has no class for suspend function types: at run time a suspend
-                // function takes a trailing Continuation of its result and returns Any?.
-                arguments[arguments.size - 1] =
-                    KTypeProjection.invariant(Continuation::class.createType(listOf(KTypeProjection.invariant(returnType))))
-                // In the suspend case the last argument becomes Continuation<R> and Any? is
-                // appended. The example above becomes [A, String, Int, Continuation<R>, Any?] with
-                // Function4.
-                arguments.add(KTypeProjection.invariant(typeOf<Any?>()))
-                Class.forName("kotlin.jvm.functions.Function" + (parameterCount + 1)).kotlin
-            } else {
-                Class.forName("kotlin.jvm.functions.Function" + parameterCount).kotlin
-            }
+            // The layout decides the order of the arguments, so the KType readers in this object
+            // find every part where it was put.
+            val arguments = FunctionTypeLayout(
+                contextReceivers = contextReceiverTypes.map { KTypeProjection.invariant(it) },
+                receiver = receiverType?.let { KTypeProjection.invariant(it) },
+                valueParameters = parameterTypes.map { KTypeProjection.invariant(it) },
+                returnType = KTypeProjection.invariant(returnType),
+                isSuspend = suspendFunction,
+            ).toArguments()
+            // The arity excludes the last argument. For example, one context receiver, a String
+            // receiver and one Int parameter give [A, String, Int, R] and Function3. The suspend
+            // case gives [A, String, Int, Continuation<R>, Any?] and Function4.
+            val classDescriptor = Class.forName("kotlin.jvm.functions.Function" + (arguments.size - 1)).kotlin
             // A receiver marks the type as an extension function type. The annotation is added
             // only if it is not already present.
             if (receiverType != null) {
@@ -661,17 +684,13 @@
 
         @JvmStatic
         fun KType.contextReceiverTypes(): List<KType> {
-            isFunctionType()
-            val count = contextReceiverCount()
-            // When there are no context receivers, an empty list is returned without reading the
-            // arguments.
-            if (count == 0) {
-                return emptyList()
-            }
-            // The first count type arguments are the context receivers.
-            // A star projection stands for Any?.
-            return arguments.subList(0, count).map { it.type ?: typeOf<Any?>() }
-        }
+            // A type that is not a function type has no context receivers.
+            val layout = functionTypeLayout() ?: return emptyList()
+            return layout.contextReceivers.map { it.typeOrAny() }
+        }
+
+        // A star projection has no type of its own and stands for Any?.
+        private fun KTypeProjection.typeOrAny(): KType = type ?: typeOf<Any?>()
 
         @JvmStatic
         fun KClass<*>.nonExtensionProperties(): ArrayList<Any?> {
@@ -697,6 +716,9 @@
         @JvmStatic
         // The kind of a built-in function class: "Function", "SuspendFunction", "KFunction" or
         // "KSuspendFunction", each followed by its arity in the class name.
+        // This describes the class only. A suspend function type in its JVM form, such as one from
+        // createFunctionType, has the flavor "Function"; isSuspendFunctionType recognises it by its
+        // type arguments.
         fun functionFlavor(classifier: KClassifier): String? {
             if (classifier is KClass<*>) {
                 val fqName = classifier.qualifiedName
@@ -739,14 +761,8 @@
 
         @JvmStatic
         fun KType.receiverType(): KType? {
-            isFunctionType()
-            // Only extension function types have a receiver. It sits right after the context
-            // receivers, at index count, matching the order createFunctionType uses.
-            if (annotations.any { it is ExtensionFunctionType }) {
-                val count = contextReceiverCount()
-                return arguments[count].type ?: typeOf<Any?>()
-            }
-            return null
+            // Only extension function types have a receiver; every other type gives null.
+            return functionTypeLayout()?.receiver?.typeOrAny()
         }
 
         // In left-to-right layouts the start edge is left; otherwise it is right.
@@ -760,16 +776,19 @@
 
         @JvmStatic
         fun KType.valueParameterTypes(): List<KTypeProjection> {
-            isFunctionType()
-            val typeArguments = arguments
-            val count = contextReceiverCount()
-            // The slice skips the context receivers and any receiver, and drops the last argument,
-            // the return type. For example, [A, String, Int, R] with one context receiver and a
-            // receiver gives [Int]. Function0 gives an empty list.
-            return typeArguments.subList(
-                (if (isFunctionType() && annotations.any { it is ExtensionFunctionType }) 1 else 0) + count,
-                typeArguments.size - 1,
-            )
+            // Only the declared parameters are given, without receivers, the return type and the
+            // Continuation of a suspend function. For example, [A, String, Int, R] with one context
+            // receiver and a receiver gives [Int], and so does [Int, Continuation<R>, Any?].
+            // Function0 and types that are not function types give an empty list.
+            return functionTypeLayout()?.valueParameters ?: emptyList()
+        }
+
+        // The declared result of a function type, or null if the type is not a function type.
+        @JvmStatic
+        fun KType.functionReturnType(): KType? {
+            // For a suspend function this is the type its Continuation carries. For example,
+            // [Int, Continuation<String>, Any?] gives String, and [Int, String] gives String too.
+            return functionTypeLayout()?.returnType?.typeOrAny()
         }
 
         @JvmStatic
@@ -811,7 +830,8 @@
             if (classifier != null) {
                 val flavor = functionFlavor(classifier)
                 // Only the Function and SuspendFunction flavors count as function types; KFunction
-                // and KSuspendFunction do not.
+                // and KSuspendFunction do not, so the readers report no receivers, parameters or
+                // return type for them.
                 if (flavor == "Function" || flavor == "SuspendFunction") {
                     return true
                 }
@@ -821,8 +841,58 @@
 
         @JvmStatic
         fun KType.isSuspendFunctionType(): Boolean {
-            val classifier = classifier
-            return (if (classifier != null) functionFlavor(classifier) else null) == "SuspendFunction"
+            // Both forms count: a SuspendFunction class, and a Function class whose arguments end
+            // in Continuation<R> and Any?.
+            return functionTypeLayout()?.isSuspend == true
+        }
+
+        // Splits the type arguments of a function type into its parts. Every type that
+        // isFunctionType rejects gives null.
+        private fun KType.functionTypeLayout(): FunctionTypeLayout? {
+            if (!isFunctionType()) {
+                return null
+            }
+            val typeArguments = arguments
+            val count = contextReceiverCount()
+            val hasReceiver = annotations.any { it is ExtensionFunctionType }
+            // The context receivers come first, then any receiver at index count, then the value
+            // parameters.
+            val parametersStart = count + (if (hasReceiver) 1 else 0)
+            // A SuspendFunction class holds its result directly in the last argument, so only the
+            // Function flavor is searched for a Continuation.
+            val suspendClass = classifier?.let { functionFlavor(it) } == "SuspendFunction"
+            val continuation = if (suspendClass) null else trailingContinuation(typeArguments, parametersStart)
+            // Behind the parameters lies the return type, or the Continuation followed by Any?.
+            val parametersEnd = typeArguments.size - (if (continuation == null) 1 else 2)
+            return FunctionTypeLayout(
+                contextReceivers = typeArguments.subList(0, count),
+                receiver = if (hasReceiver) typeArguments[count] else null,
+                valueParameters = typeArguments.subList(parametersStart, parametersEnd),
+                returnType = if (continuation == null) typeArguments.last() else continuation.arguments.single(),
+                isSuspend = suspendClass || continuation != null,
+            )
+        }
+
+        // Finds the Continuation that marks the JVM form of a suspend function type, or gives null
+        // for an ordinary function type. A function declared as (Continuation<R>) -> Any? has the
+        // very same arguments as the suspend function () -> R and is read as the latter.
+        private fun trailingContinuation(typeArguments: List<KTypeProjection>, parametersStart: Int): KType? {
+            // A Continuation in front of the value parameters is a receiver. For example,
+            // Continuation<R>.() -> Any? is no suspend function type.
+            val continuationIndex = typeArguments.size - 2
+            if (continuationIndex < parametersStart) {
+                return null
+            }
+            // The JVM form always returns exactly Any?.
+            val result = typeArguments.last().type ?: return null
+            if (result.classifier != Any::class || !result.isMarkedNullable) {
+                return null
+            }
+            val continuation = typeArguments[continuationIndex].type ?: return null
+            if (continuation.classifier != Continuation::class || continuation.isMarkedNullable) {
+                return null
+            }
+            return continuation
         }
 
         // Opens the store app, falling back to the store web page.
